The interstitial web view client can tell its listener both that the ad loaded and that it failed, or report the same outcome more than once. The platform calls onPageFinished even after a load error, a `mopub://failLoad` request may be followed by a normal page finish, and a page can finish more than once. The listener should hear exactly one outcome per load, whichever comes first, and the controller should not be told preloading finished after a failure.

Today the three callbacks act independently. onPageFinished always logs LOAD_SUCCESS, calls interstitialListener.onInterstitialLoaded() and hands adView to mraidController.onPreloadFinished. onReceivedError always runs the parent handler and then calls onInterstitialFailed with MRAID_LOAD_ERROR. shouldOverrideUrlLoading does the same on every `mopub://failLoad` URL. Nothing records that an outcome has already been sent, so nothing stops a second, contradictory one.

That matters because the web view does not stop after an error. A main-frame failure is normally followed by onPageFinished for the same navigation. So an ad that fails gets onInterstitialFailed and then onInterstitialLoaded, and the MRAID controller is told the preload finished. Whoever consumes the listener would probably treat the interstitial as ready to show even though it failed. The reverse also happens. One test builds a client and calls onPageFinished and then onReceivedError, and that yields loaded followed by failed. A repeated page finish or a repeated failLoad request produces duplicate callbacks as well.

I want a small state machine in the client: pending, loaded, failed. The first outcome moves it out of pending and every later outcome is dropped. I use an enum rather than two booleans so the "already decided" check is a single comparison against PENDING, and so nobody can set loaded and failed at the same time. Both failure paths build the same log line and make the same listener call. I move that pair into one private helper so the guard lives in one place for failures and one place for success, instead of being copied into three methods. The logged code is kept exactly as it is, and so is the MRAID_LOAD_ERROR passed to the listener. Changing either is a separate question. The callbacks all arrive on the UI thread, so a plain field is enough and needs no synchronisation.

Some things stay unconditional. super.onReceivedError still runs on every error, so the comment saying the parent's handling runs first stays true. shouldOverrideUrlLoading still returns true for every URL, so the comment about blocking other URLs is untouched. Only the reporting is gated. On a successful load the call to mraidController.onPreloadFinished sits behind the same guard as the listener call, because it belongs to the "loaded" outcome. When failure has already been decided it must not be called. The public fields and the constructor signature do not change, so callers compile as before.

Take an error with code -2 followed by onPageFinished on "about:blank". Today that gives onInterstitialFailed(MRAID_LOAD_ERROR), then onInterstitialLoaded(), then onPreloadFinished(adView). After the change only onInterstitialFailed is called, once. Now take onPageFinished and then onReceivedError(adView, -2, "host lookup", "about:blank"), the order the existing test uses. Today the listener sees loaded and then failed. Afterwards it sees only loaded, and the parent error handler still runs. The test asserting that sequence needs updating to expect no failure callback, which is exactly the behaviour being asked for. Two `mopub://failLoad` requests give one failure instead of two, and both calls still return true.

Tests should pin down several things. Error followed by finish yields only the failure and no preload call. Finish followed by error yields only the load. A double onPageFinished calls the listener and the controller once. A repeated failLoad reports once while still returning true.

@@ -14,6 +14,15 @@
     public final MraidController mraidController;
     public final BaseWebView adView;
 
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Callbacks arrive on the UI thread, so the state needs no synchronisation.
+    private LoadState loadState = LoadState.PENDING;
+
     public InterstitialWebViewClient(
             final CustomEventInterstitial.CustomEventInterstitialListener interstitialListener,
             final MraidController mraidController,
@@ -26,6 +35,12 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The web view calls this after a failed load too, and may call it more than once;
+        // only the first outcome is passed on to the listener.
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_SUCCESS);
         interstitialListener.onInterstitialLoaded();
         mraidController.onPreloadFinished(adView);
@@ -35,8 +50,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The parent's error handling runs first, before the listener hears of the failure.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, MoPubErrorCode.VIDEO_CACHE_ERROR.getIntCode(), MoPubErrorCode.VIDEO_CACHE_ERROR);
-        interstitialListener.onInterstitialFailed(MoPubErrorCode.MRAID_LOAD_ERROR);
+        reportLoadFailure();
     }
 
     @Override
@@ -44,9 +58,18 @@
         // Other URLs are not reported, but they are still blocked: the method returns true for
         // every URL, so the web view never loads any of them itself.
         if ("mopub://failLoad".equals(url)) {
-            MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, MoPubErrorCode.VIDEO_CACHE_ERROR.getIntCode(), MoPubErrorCode.VIDEO_CACHE_ERROR);
-            interstitialListener.onInterstitialFailed(MoPubErrorCode.MRAID_LOAD_ERROR);
+            reportLoadFailure();
         }
         return true;
     }
+
+    private void reportLoadFailure() {
+        // A failure after the outcome is already known is not passed on to the listener.
+        if (loadState != LoadState.PENDING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, MoPubErrorCode.VIDEO_CACHE_ERROR.getIntCode(), MoPubErrorCode.VIDEO_CACHE_ERROR);
+        interstitialListener.onInterstitialFailed(MoPubErrorCode.MRAID_LOAD_ERROR);
+    }
 }
